When cropping, processing or saving a picture goes wrong on the edit image screen, nothing is recorded about why. A crop that ends in an error passes silently, a picture that cannot be processed only produces a generic apology, and a temp file that cannot be deleted or a JPEG that cannot be written goes unnoticed. We want each of these failures to leave a log entry with its cause, where there is one, and the state of the image involved. A successful save should leave a brief debug entry. What the user sees and which image is kept must not change.

The crop result handler acts on two result codes, RESULT_OK and RESULT_CANCELED. UCrop has a third ending, RESULT_ERROR, and puts the Throwable in the result intent. Today that ending matches neither branch: the menu and buttons are refreshed and the error is dropped. There is a smaller gap inside the RESULT_OK branch as well, because a null resultUri simply skips processUri. In both cases the user returns from the crop screen to an unchanged picture, and a developer has nothing to go on.

processUri has the opposite shape: it tells the user something but keeps the reason to itself. The catch takes any Exception and shows "We can't process this image for some reason", so an unreadable stream, an unsupported format and a full disk while saving probably all look alike. The branch for a null bitmap shows its own alert, again without a trace. In saveBitmap the return values of previousFile.delete() and bitmap.compress() are both ignored, although each is a Boolean that says plainly whether the step worked.

I want to use android.util.Log with one tag for the screen, since logcat is where someone investigating a device looks first and Log.e accepts the Throwable directly. The alternative is to put more detail into the alerts, but those are for users, who can do nothing with a stack trace. Wrapping the steps in new try blocks is no better: the catch in processUri already receives the exceptions, so it only has to stop discarding them.

A message without the state of the file is only half useful here, because the current image is just a string that may be a path, a URI or empty. I therefore add a small private helper, describeImage, that prints the string with its size on disk, or says there is no such file. For "/tmp/a.jpg" holding 2048 bytes it gives '/tmp/a.jpg' (2048 bytes); for an empty string it gives '' (no such file). A size of 0 bytes quickly points to a write that never happened, and a URI string reported as no such file shows that the path is not a plain local one.

Take a crop that returns a code such as 96 with an error in its intent. Under the present lines neither branch runs and no output appears. With the new branch the same result logs "Crop failed with result code 96", the description of the current image and the stack trace from UCrop.getError. I read the intent through result.data?.let, so a result without data still logs its code, with a null Throwable. Now take saving a 1200 by 800 bitmap where compress returns false. At present the stream is closed and the method returns as if all were well; afterwards it logs "Could not write 1200x800 image to" followed by the file and its size. If compress returns true, one debug line records the same facts, which gives a later failure some context.

I deliberately leave behaviour alone. It is tempting to restore the earlier path after a crop error, as the cancelled branch does, or to throw when compress fails, but both change which image the screen keeps and deserve their own decision. The log should make that decision easier. The deletion keeps its condition, the quality stays at 50, and both alerts keep their texts.

In processUri I log the scheme of the picked URI and the SDK level, not the whole URI. The scheme tells a content source from a file, and the SDK level matters because the decoder is chosen by API level, while the full address of someone's photo adds little. Two comments need mending: the one saying that only an alert is shown when decoding throws, and the one speaking of both crop outcomes.

A test should pin down that a crop result with an error code logs the supplied Throwable and leaves currentPhotoPath as it was, and that processUri on an unreadable URI logs the exception and still shows the apology. The cast to EditImageActivity in InfoEditTest is unaffected, since only private members are new.

@@ -25,6 +25,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
@@ -64,6 +65,10 @@
  * zero-based slot that onBackPressed maps to an image_url key.
  */
 class EditImageActivity : BaseActivity() {
+    companion object {
+        private const val TAG = "EditImageActivity"
+    }
+
     lateinit var binding: ActivityEditImageBinding
 
     /**
@@ -245,12 +250,18 @@
             currentUri = resultUri
             if (resultUri != null) {
                 processUri(resultUri)
+            } else {
+                Log.w(TAG, "Crop returned no output, current image is ${describeImage(currentPhotoPath)}")
             }
         } else if (result.resultCode == RESULT_CANCELED) {
             // Restores the pre-crop image as the string form of cropSourceUri.
             currentPhotoPath = cropSourceUri.toString()
-        }
-        // Both outcomes refresh the menu and the crop and report buttons.
+        } else {
+            // UCrop.RESULT_ERROR ends up here, with the cause stored in the result intent.
+            val cropError = result.data?.let { UCrop.getError(it) }
+            Log.e(TAG, "Crop failed with result code ${result.resultCode}, current image is ${describeImage(currentPhotoPath)}", cropError)
+        }
+        // Every outcome refreshes the menu and the crop and report buttons.
         invalidateOptionsMenu()
         toolbarButtonSetup()
     }
@@ -401,8 +412,8 @@
 
     /**
      * Decodes with ImageDecoder on API 28 and later and with MediaStore before that, then corrects
-     * orientation, resizes, saves and displays the image. If decoding throws, only an alert is
-     * shown and currentPhotoPath keeps its value.
+     * orientation, resizes, saves and displays the image. If decoding throws, the cause is logged,
+     * an alert is shown and currentPhotoPath keeps its value.
      */
     private fun processUri(uri:Uri) {
         try {
@@ -425,9 +436,13 @@
             } else {
                 invalidateOptionsMenu()
                 toolbarButtonSetup()
+                Log.e(TAG, "Decoding gave no bitmap (scheme ${uri.scheme}, SDK ${Build.VERSION.SDK_INT})")
                 Helper.showSimpleAlert(getString(R.string.edit_image_loading_error_title), getString(R.string.edit_image_loading_error_message), this)
             }
         } catch (e: Exception) {
+            // The alert gives no reason, so the log is the only place that keeps the cause. Only
+            // the scheme of the picked URI is written, not its full address.
+            Log.e(TAG, "Could not process image (scheme ${uri.scheme}, SDK ${Build.VERSION.SDK_INT}), current image is ${describeImage(currentPhotoPath)}", e)
             Helper.showSimpleAlert("Apologies", "We can't process this image for some reason. Please choose a different one.", this)
         }
     }
@@ -492,15 +507,32 @@
     internal fun saveBitmap(bitmap: Bitmap) {
         val previousFile: File = File(currentPhotoPath)
         if(previousFile.exists() && currentPhotoPath != intent.getStringExtra("url")) {
-            previousFile.delete()
+            if (!previousFile.delete()) {
+                Log.w(TAG, "Could not delete previous temp file ${describeImage(previousFile.path)}")
+            }
         }
 
         val newFile: File = createImageFile()
         val fos = FileOutputStream(newFile)
         // JPEG at quality 50. The stream is closed after compress returns, before anything reads
         // currentPhotoPath again.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos)
+        val isWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos)
         fos.close()
+
+        if (isWritten) {
+            Log.d(TAG, "Saved ${bitmap.width}x${bitmap.height} image to ${describeImage(newFile.path)}")
+        } else {
+            Log.e(TAG, "Could not write ${bitmap.width}x${bitmap.height} image to ${describeImage(newFile.path)}")
+        }
+    }
+
+    /**
+     * Log text for an image path: the path and its size on disk. A URI string or an empty path is
+     * reported as no such file.
+     */
+    private fun describeImage(path: String): String {
+        val file = File(path)
+        return if (file.exists()) "'$path' (${file.length()} bytes)" else "'$path' (no such file)"
     }
 
     private fun createImageFile(): File {
